Every pull-to-refresh, page change or reload starts a new contacts load, and nothing stops the ones already running. When several loads overlap, each one still builds the full merged contact list. Each one then clears and refills the fragment's list, resets the selection and starts its own join step and status request. On a large address book that is a lot of repeated, wasted work on the busiest path of the screen. A stale result can also land after a newer one. Only the most recently started load should finish the chain; older loads should give up as early as they can.

Right now each ContactsLoadTask runs on its own. Its onPreExecute may show the progress bar and hide the list, but only when loadId equals owner.pageNumber. doInBackground always calls owner.buildMergedList() through loadContacts. onPostExecute then sets ContactsAdapter.selectedCount to 0, hides the invite button, clears owner.contacts and copies in the loaded list. Last, it starts a new ContactsJoinTask, which leads on to the status request. No part of this asks whether a newer load has started since.

The fragment and HistoryRefreshListener start these tasks freely. They pass fragment.pageNumber, pageNumber, or 0, on the thread pool from API 11 and with execute() below it. Two refresh gestures, or a refresh during a page switch, therefore leave two or more loads in flight. Building the merged list is the expensive part, and every extra task does all of it. Every extra task also starts a further join and status request. The output of all that work is overwritten at once by the next task. Worse, with the thread pool the tasks can finish out of order, so an older list can replace a newer one.

loadId cannot serve as the staleness check. It holds a page number, not an identity. Two loads for the same page carry the same value, and callers sometimes pass 0 whatever the page is. I therefore want a separate, monotonically rising generation. It is a static AtomicInteger shared by all instances. Each task takes the next value in onPreExecute, and it counts as superseded once the shared value has moved past its own. onPreExecute runs on the UI thread inside execute or executeOnExecutor, so start order decides generation order. The atomic keeps the read in doInBackground safe on the worker thread. I keep loadId and its role in onPreExecute exactly as they are, because callers construct the task with it.

Cancelling the older tasks through AsyncTask.cancel would also work, but it has costs. It needs a registry of running tasks, kept on the fragment or in a static. It would also change what callers see, since onCancelled would run in place of onPostExecute. A generation check keeps the whole decision inside this class. It costs one integer compare, and the public constructor and fields stay as they are.

The check sits in two places. The first is at the top of loadContacts. A task queued behind others then skips buildMergedList entirely and returns null. The second is at the top of onPostExecute, right after the super call. A load that was overtaken while it was building then leaves alone selectedCount, the invite button and owner.contacts, and it does not start a ContactsJoinTask. The newest load does all of those things itself, so nothing is lost. A small private isSuperseded helper keeps the two checks identical.

Take two refreshes in quick succession on a list of 2,000 contacts. Today task A gets loadId 1 and task B gets loadId 1. Both build a 2,000-entry merged list. Both clear and refill owner.contacts, and two ContactsJoinTask instances run. Whichever task finishes last decides what is shown. With the change, A holds generation n and B holds n+1. If A has not reached loadContacts yet, it returns null at once and builds nothing. If A finishes building after B started, its onPostExecute sees n != n+1 and returns. Either way only B refills the list and only one join chain runs.

There are edge cases. A single load with nothing after it behaves exactly as today, because its generation still matches when it reaches onPostExecute. The same holds when the newest load fails: loadContacts catches the exception and returns null, and onPostExecute clears the list as it does now. A stale task may already have shown the progress bar in its onPreExecute. The newest task's join chain probably restores the list and hides the bar, as it does today at the end of every load. I still need to check this for the case where the newest task was built with a loadId that does not match pageNumber. The counter could overflow only after about two billion loads, and even then the compare stays correct because it tests equality.

Nothing outside the class has to change. The header comment does, because it now has to say that only the most recently started load completes the chain. The loadId documentation stays accurate as it is. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two loads back to back, with the first blocked inside buildMergedList. It should then check three things: that owner.contacts ends up holding the second result, that only one ContactsJoinTask is started, and that selectedCount is reset once. A second test should queue a load behind a newer one on a serial executor and check that buildMergedList is called only once.

@@ -2,7 +2,8 @@
  * First step of a chain: builds the merged contact list in the background, copies it into
  * owner.contacts, then starts ContactsJoinTask, which leads to the status request. onPreExecute
  * shows the progress bar and hides the list only when this task's loadId equals the fragment's
- * pageNumber.
+ * pageNumber. Only the most recently started load completes the chain; a load overtaken by a
+ * newer one skips building the list if it can and drops its result otherwise.
  */
 package com.jalrolix.xcode.contactslist.ui;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.xcode.contactslist.util.ContactObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 final class ContactsLoadTask extends AsyncTask<String, Void, List<ContactObject>> {
@@ -23,13 +25,28 @@
      * progress UI.
      */
     int loadId;
+    /**
+     * Advanced on the UI thread each time a load starts. A task whose generation no longer matches
+     * has been superseded by a newer load and abandons its work.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    /** Generation this task received in onPreExecute. */
+    private int generation;
 
     public ContactsLoadTask(ContactHistoryFragment owner, int paramInt) {
         this.owner = owner;
         this.loadId = paramInt;
     }
 
+    private boolean isSuperseded() {
+        return this.generation != latestGeneration.get();
+    }
+
     private List<ContactObject> loadContacts() {
+        // A newer load started while this one waited; its merged list would be thrown away.
+        if (isSuperseded()) {
+            return null;
+        }
         try {
             List<ContactObject> contacts = owner.buildMergedList();
             return contacts;
@@ -44,6 +61,11 @@
 
     protected final void onPostExecute(List<ContactObject> loaded) {
         super.onPostExecute(loaded);
+        // Only the most recent load may replace the list and start the join; a stale result would
+        // overwrite newer data and trigger a redundant join and status request.
+        if (isSuperseded()) {
+            return;
+        }
         // Because the list is being replaced, this resets the static selection count and hides the
         // shared invite button.
         ContactsAdapter.selectedCount = 0;
@@ -67,6 +89,7 @@
     }
 
     protected final void onPreExecute() {
+        this.generation = latestGeneration.incrementAndGet();
         if (this.loadId == owner.pageNumber) {
             owner.progressBar.setVisibility(View.VISIBLE);
             owner.listView.setVisibility(View.GONE);
